A sample stage is described as linkable to a parent stage and a Channel, but the class offers no way to form or inspect those links. Today code has to assign the fields directly, so nothing stops a stage from being placed under itself or under one of its own descendants. A stage without its own channel also cannot find the one its ancestors use. I want a supported way to attach a stage under a parent with a channel and to detach it, with loops refused. I also want a way to find a stage's root, its depth and the channel in effect for it.

The class keeps two link fields, `parent` and `channel`, next to the volatile `buffered` flag and `sampleIndex`. The no-argument constructor only sets `buffered` to true, so every stage starts with a null parent and a null channel. Nothing in the class ever assigns or reads either link. The header comment says a stage "can be linked to a parent stage and a Channel", yet the only way to do that is to write the package-private fields by hand. The class itself gives those links no meaning.

That has two concrete costs. First, nothing stops a loop. If stage A is set under B and B is then set under A, any code that walks `parent` upward never ends. Second, there is no shared answer to "which channel does this stage play on?". A stage that sits inside a larger chain usually has no channel of its own and should use the one set further up. Each caller would have to write that walk again.

I want the base class to own this linking, because linking is what the class says it does. Subclasses and other package code then get one checked way to build the tree. I am not touching the write dispatch, the abstract write and stage methods, the level helpers or `resolveName`. The stage navigation methods such as `firstStage` and `nextStage` stay abstract and untouched. In `Mixer` they step through its `children` collection and have nothing to do with the `parent` field, so I am not hooking the new walks into them.

The core is a package-private `linkTo(parent, channel)`. Before it assigns anything it walks from the proposed parent up through `parent` links. If that walk meets `this`, it throws an `IllegalArgumentException`, because the link would make the stage its own ancestor. This covers linking a stage under itself and linking it under one of its own descendants. A null parent is allowed and makes the stage a root. The channel may be null, which means "use whatever the ancestors use". Only after the check passes are both fields set, so a refused link leaves the stage exactly as it was. `unlink()` clears both fields and returns the stage to the state the constructor leaves it in.

I also add a second protected constructor that takes a parent and a channel. It runs `this()`, so `buffered` still starts true, and then calls `linkTo`. That lets a subclass be built already attached without assigning fields in its own constructor. The no-argument constructor stays exactly as it is, so `Mixer` and any other subclass keep compiling and behave the same.

For reading the tree there are three small walks. `effectiveChannel()` returns the first non-null `channel` found from this stage upward, or null if no stage in the chain has one. `rootStage()` follows `parent` until it is null and returns that stage, which is the stage itself when it has no parent. `stageDepth()` counts the parent links above the stage, so a root has depth 0. All three end because `linkTo` keeps the chain free of loops.

There is one limit I accept rather than hide. `parent` and `channel` stay package-private and writable, so code that assigns them directly still skips the check. I keep the fields as they are because other package code may already read or write them, and changing their access would break it. I note in the field comments that links should go through `linkTo`. I make the new methods `final`, like `writeSamples`, so the loop guarantee cannot be overridden. I also pick names that do not match any method `Mixer` defines today, so adding final methods does not clash.

On threads, `buffered` is volatile for cross-thread writes, but the links are not. `Mixer` synchronizes its write methods on the instance. Linking is a setup step rather than something done per write, so I keep the new methods unsynchronized and the fields non-volatile, as they already are. That matches how the fields are declared today.

Here are two examples. Take stages A and B where B has been linked under A, A carries channel c and B has none. Today B's `channel` is null and no method turns that into c. Under the new code `effectiveChannel()` on B gives c, `rootStage()` on B gives A and `stageDepth()` on B gives 1. On A they give c, A and 0. Now call `linkTo(B, null)` on A. The walk starts at B, moves to B's parent, which is A, and finds `this`. It throws, so A keeps its null parent. Today the same effect, made by assigning `A.parent = B`, simply succeeds and leaves a loop.

The header comment needs a sentence on linking, because after this change the class really does form and resolve these links. The two field comments now say what a null parent and a null channel mean. No other comment in the class becomes false. The write dispatch text about `buffered` still describes `writeSamples` and `writeSamplesTo` exactly.

A test should pin down several things. Self-linking and linking under a descendant must both throw and leave the old links in place. Linking with a null parent must make a root of depth 0 whose `rootStage` is itself. `effectiveChannel` must prefer a stage's own channel over an ancestor's and fall back to the nearest ancestor that has one. `unlink` must clear both links. The two-argument constructor must leave `buffered` true and produce the same links as calling `linkTo` on a fresh stage.

@@ -3,7 +3,10 @@
  * Channel. writeSamples and the static writeSamplesTo send each write by the buffered flag: when
  * it is set, the full range goes to writeBlock; when it is cleared, only the length goes to
  * writeSingle. Subclasses supply the write variants and stage navigation, and the base class also
- * hosts a static name lookup for actors.
+ * hosts a static name lookup for actors. Stages can also be linked into a tree: linkTo attaches a
+ * stage under a parent with an optional Channel and refuses links that would make a stage its own
+ * ancestor, unlink detaches it, and the channel in effect for a stage is its own or, failing that,
+ * the nearest ancestor's.
  */
 package unnamed;
 
@@ -14,11 +17,23 @@
      */
     volatile boolean buffered;
     int sampleIndex;
+    /**
+     * Stage this one is linked under, or null for a root stage. Set it through linkTo so that no
+     * stage ever becomes its own ancestor.
+     */
     SampleSink parent;
+    /**
+     * Channel bound to this stage itself, or null to use the nearest ancestor's channel.
+     */
     Channel channel;
 
     protected SampleSink() {
         this.buffered = true;
+    }
+
+    protected SampleSink(SampleSink parent, Channel channel) {
+        this();
+        this.linkTo(parent, channel);
     }
 
     protected abstract void writeMixed(int[] samples, int offset, int length);
@@ -41,6 +56,22 @@
             sink.writeSingle(length);
         }
 
+    }
+
+    final void linkTo(SampleSink parent, Channel channel) {
+        for (SampleSink stage = parent; stage != null; stage = stage.parent) {
+            if (stage == this) {
+                throw new IllegalArgumentException("A stage cannot be linked under itself or one of its descendants");
+            }
+        }
+
+        this.parent = parent;
+        this.channel = channel;
+    }
+
+    final void unlink() {
+        this.parent = null;
+        this.channel = null;
     }
 
     protected abstract void writeSingle(int length);
@@ -68,6 +99,16 @@
             this.writeSingle(length);
         }
 
+    }
+
+    final Channel effectiveChannel() {
+        for (SampleSink stage = this; stage != null; stage = stage.parent) {
+            if (stage.channel != null) {
+                return stage.channel;
+            }
+        }
+
+        return null;
     }
 
     public static String resolveName(Actor actor, String name) {
@@ -105,4 +146,22 @@
     protected abstract void writeRange(int[] samples, int offset, int length);
 
     protected abstract SampleSink previousStage();
+
+    final SampleSink rootStage() {
+        SampleSink stage = this;
+        while (stage.parent != null) {
+            stage = stage.parent;
+        }
+
+        return stage;
+    }
+
+    final int stageDepth() {
+        int depth = 0;
+        for (SampleSink stage = this.parent; stage != null; stage = stage.parent) {
+            ++depth;
+        }
+
+        return depth;
+    }
 }
